Callers receive modes, request results, ten-thousand codes, choices, notification keys and route paths as plain numbers or text, often from a link or a stored entry. This class declares the accepted values but offers no way to ask whether a received value is one of them, so each caller has to repeat the comparison and can miss a member when a group grows. Let callers ask that question here for each of those six groups. Unknown values, and absent text, should simply be refused. Every existing constant must keep its name and value.

The class declares several closed groups of values: two modes, three request results, four codes starting at 10000, two choices, the notify keys and the route paths. Each group exists only as separate fields. Nothing ties the members together in code, so whether 1003 is a request result, or "/brands" a route, is something a reader can work out but a program cannot ask.

That matters most for values that do not come from the constants themselves. A number or a string taken from a link, a stored entry or a response probably reaches a screen unverified, and the screen then has to write out the comparison by hand. Two screens doing so can disagree, and when a member joins a group nothing here points to the comparisons that need the same addition.

I want the question answered where the group is declared. So each group gets one small static check, placed directly after its last member: isMode, isRequestCode, isTenThousandCode, isNotifyParam, isChoice and isRoutePath. Whoever adds a fourth request result sees the check right below the fields. Gathering all six at the bottom of the class would look tidier, but it would separate each check from the thing it has to follow.

The obvious alternative is a static set per group, with callers using contains. I decide against it for a reason the header states: every field except globalFlag is a compile-time constant. A set would be a second kind of field, initialised at run time and mutable unless wrapped, and that sentence would stop being true. Methods leave the statement about fields intact and need no import.

For the numeric groups a range test is tempting, since codeRequestOk to codeRequestRetry run from 1000 to 1002 and the larger codes from 10000 to 10003. I prefer to compare with each constant by name. A range is right only while the numbers stay contiguous, and it would quietly accept a number later placed inside the span for another purpose. With two to four members the named form costs almost nothing and reads as the group itself.

Take 1001 and 1003 as request results. Today a caller holding either number finds only three separate fields and must compare against each. With the check, isRequestCode(1001) is true because it equals codeRequestFailed, and isRequestCode(1003) is false because no member has that value. For the larger codes, 10003 is accepted by isTenThousandCode and 10004 is not.

codeAppError deserves a word. It is 10010, close enough to codeTenThousandThree that someone may expect it to belong with that group. Its comment already says that it overlaps neither range, and the checks follow from that: both refuse it. I say so in that comment, because a caller validating an error number would otherwise be surprised when 10010 is turned away.

There is one limit the checks cannot remove. modeSingle and choiceOne are both 1, and modeMulti and choiceTwo are both 2, so isMode and isChoice give the same answer for every number. A true result means that the number is permitted for a mode, not that a mode was intended. I keep two checks anyway, since the groups are separate declarations and may grow apart, and I write the limit into both comments and into the header.

The text groups bring in null. A link without the expected parameter probably hands the caller null, and that should count as an unknown value rather than throw. Calling equals on the constant, with the received text as the argument, gives exactly this: "/brand".equals(null) is false. A switch on the string would throw on null unless a guard came first, so the chain of equals calls is both shorter and safer here.

Route paths are matched whole and with regard to case. isRoutePath("/brand") is true, while "/brands", "/Brand", "brand" and "/brand/" are all false. I consider stripping a query or a trailing slash, but that would be deciding how links are parsed, which these fields say nothing about. A caller that holds a full link separates the path first, and the comment states that only the bare path is compared.

For the notify keys I also avoid the shortcut of testing the common prefix. A prefix test would accept "notify_anything", which is no declared key, and would defeat the purpose of asking. Comparing all five names means that "notify_update_time" is accepted and "notify_updated" is refused. The cost is that a sixth key has to be named in the check as well, which is why the check sits right beneath the last key.

Inlining needs some care. The header explains that callers copy the constants when they are compiled. The checks are ordinary methods, so they use the values this class was built with. If a path changed and only this class were rebuilt, an older caller could pass its copied value and be refused. That follows from the inlining already described, but it becomes visible in a new way, so the header should mention it next to the existing recompilation remark.

Compatibility is straightforward. No field changes its name, type or value, and the new methods do not clash with any field, because Java keeps field and method names apart. Nothing calls the checks by itself, so no screen starts refusing a value until its author decides to ask. Whether existing hand-written comparisons should move over is a separate question that still has to be looked at screen by screen.

A test should pin down membership from both sides. For each group it should pass every declared member and expect true, then the nearest outsiders: 0 and 3 for modes and choices, 999 and 1003 for request results, 9999, 10004 and codeAppError for the larger codes. For the text checks it should cover null, the empty string, a longer string that starts with a member, and one that differs only in case. Listing the members explicitly in the test is what catches one left out of a chain.

@@ -4,13 +4,19 @@
  * ids. Every field except globalFlag is a compile-time constant that callers inline, so an edit
  * takes effect only once dependent code is recompiled. globalFlag is the one mutable field and
  * acts as process-wide state.
+ *
+ * The is... methods tell whether a value read at run time belongs to one group of constants. Some
+ * groups share numbers, so a check cannot tell which group a number was meant for. The methods are
+ * not inlined: they use the values this class was compiled with, even when a caller that was not
+ * recompiled still holds older ones.
  */
 package com.oblatia.ecobase.constants;
 
 public class SaleConstants {
     /**
      * 10010 overlaps neither codeRequestOk to codeRequestRetry (1000 to 1002) nor codeTenThousand
-     * to codeTenThousandThree (10000 to 10003).
+     * to codeTenThousandThree (10000 to 10003), so isRequestCode and isTenThousandCode both
+     * refuse it.
      */
     public static final int codeAppError = 10010;
 
@@ -56,9 +62,34 @@
     public static final int modeSingle = 1;
     public static final int modeMulti = 2;
 
+    /**
+     * Tells whether a number read at run time is one of the mode values. choiceOne and choiceTwo
+     * hold the same numbers, so a true result does not prove that a mode was meant.
+     *
+     * @param mode the number to check
+     * @return true for modeSingle and modeMulti, false for any other number
+     */
+    public static boolean isMode(int mode) {
+        return mode == modeSingle || mode == modeMulti;
+    }
+
     public static final int codeRequestOk = 1000;// 请求OK
     public static final int codeRequestFailed = 1001;// 请求失败
     public static final int codeRequestRetry = 1002;// 重试
+
+    /**
+     * Tells whether a number is one of the three request results above. A new request result has
+     * to be named here as well.
+     *
+     * @param code the number to check
+     * @return true for codeRequestOk, codeRequestFailed and codeRequestRetry, false for any other
+     * number
+     */
+    public static boolean isRequestCode(int code) {
+        return code == codeRequestOk
+                || code == codeRequestFailed
+                || code == codeRequestRetry;
+    }
 
     /**
      * typeOne and codeOne to codeTen name the numbers 1 to 10, and codeZero names 0. Pairs such as
@@ -86,6 +117,20 @@
     public static final int codeTenThousandThree = 10003;
 
     /**
+     * Tells whether a number is one of the four codes from codeTenThousand to
+     * codeTenThousandThree. codeAppError is not part of this group.
+     *
+     * @param code the number to check
+     * @return true for the four codes, false for any other number
+     */
+    public static boolean isTenThousandCode(int code) {
+        return code == codeTenThousand
+                || code == codeTenThousandOne
+                || code == codeTenThousandTwo
+                || code == codeTenThousandThree;
+    }
+
+    /**
      * Text forms of 0 and 1; compare them with equals, because a string read at run time is a
      * different object even when it reads "1".
      */
@@ -123,8 +168,35 @@
     public static final String notifyShowAtDaysParam = "notify_show_at_days";
     public static final String notifyShowAtTimesParam = "notify_show_at_times";
     public static final String notifyFirstShowTimeParam = "notify_first_show_time";
+
+    /**
+     * Tells whether a text is one of the five notify_ keys. The whole key is compared, so sharing
+     * the prefix is not enough.
+     *
+     * @param key the text to check, may be null
+     * @return true for the five keys, false for any other text and for null
+     */
+    public static boolean isNotifyParam(String key) {
+        return notifyModelParam.equals(key)
+                || notifyUpdateTimeParam.equals(key)
+                || notifyShowAtDaysParam.equals(key)
+                || notifyShowAtTimesParam.equals(key)
+                || notifyFirstShowTimeParam.equals(key);
+    }
+
     public static final int choiceOne = 1;
     public static final int choiceTwo = 2;
+
+    /**
+     * Tells whether a number read at run time is one of the choice values. modeSingle and
+     * modeMulti hold the same numbers, so a true result does not prove that a choice was meant.
+     *
+     * @param choice the number to check
+     * @return true for choiceOne and choiceTwo, false for any other number
+     */
+    public static boolean isChoice(int choice) {
+        return choice == choiceOne || choice == choiceTwo;
+    }
 
     /**
      * A plain upper bound of 2000; nothing in this class enforces it.
@@ -233,6 +305,27 @@
     public static final String reactNativePath = "/reactnative";
 
     /**
+     * Tells whether a text is one of the route paths declared in this class. Only the bare path is
+     * compared, with regard to case; a query or a trailing slash has to be removed beforehand.
+     *
+     * @param path the text to check, may be null
+     * @return true for a declared route path, false for any other text and for null
+     */
+    public static boolean isRoutePath(String path) {
+        return myOrderPath.equals(path)
+                || loginPath.equals(path)
+                || searchPath.equals(path)
+                || orderConfirmPath.equals(path)
+                || payResultPath.equals(path)
+                || newMemberPath.equals(path)
+                || ecoClassifyPath.equals(path)
+                || youbiRechargePath.equals(path)
+                || ebwebPath.equals(path)
+                || brandPath.equals(path)
+                || reactNativePath.equals(path);
+    }
+
+    /**
      * Not final: a single value shared across the process. It starts false each time the class
      * initialises, and any code may change it.
      */
